A download record holds the downloaded and total byte counts, but nothing turns them into a progress value. Every caller that wants a percentage has to work it out itself, and each has to deal on its own with a record that has never been updated, an unknown or zero total, and a byte count that has run past the total. The record should give a safe percentage from 0 to 100, or a clear "unknown" value when no percentage can be given. It should also give the number of bytes still to come. Equality and hashing stay as they are.

The record is a plain snapshot. `updateFromInfo` copies the id, status, `totalBytes`, `bytes`, name, error code and flag out of a `DownloadInfo`. Until that first update, `bytes` and `totalBytes` both hold -1. `equals` and `hashCode` look only at id, status, bytes and name. Progress is the number a UI shows most often, yet the record gives it no meaning. A caller gets two raw longs and has to work out the rest.

That work is easy to get wrong. Dividing `bytes` by `totalBytes` with no guards fails in three ways. A fresh record has -1/-1, which would read as 100 percent. A total of 0 divides by zero. A byte count larger than the total gives a value above 100. The program already has a test that computes a progress of its own and flags cases where `record.bytes > record.totalBytes` or the progress goes above 100. So overshoot is a real concern, and each caller is guarding against it separately. The record is the natural place to do this once.

I add a public constant, `PROGRESS_UNKNOWN`, set to -1, and a method `getProgressPercent()`. It returns `PROGRESS_UNKNOWN` whenever the total is not a positive number or `bytes` is negative. If `bytes` is at or past the total, it returns 100. Otherwise it returns `bytes * 100L / totalBytes` cast to int. The multiplication is done in long, so it cannot overflow for any real file size. It would only overflow above roughly 9.2e16 bytes, which is far beyond anything downloaded. Integer division floors the result, so the value reaches 100 only when every byte is in. A bar that shows 100 while the last chunk is still being written would be misleading.

I chose -1 as the unknown value rather than 0 or an exception. -1 is already the "not yet filled" marker for every numeric field in this class except `errorCode`, so it fits. A 0 would look the same as a download that has started but has no data yet. An exception would force every caller into a try block for a state that is perfectly normal before the first update. The constant gives callers something to compare against, instead of a bare -1.

Two small helpers go at the end of the class. `hasKnownTotal()` reports whether `totalBytes` is greater than zero. `getProgressPercent` uses it, and so do callers that only want to decide between a determinate and an indeterminate bar. `getRemainingBytes()` returns -1 under the same unknown conditions. Otherwise it returns `Math.max(0L, totalBytes - bytes)`, so the same overshoot that clamps the percentage to 100 also gives 0 remaining instead of a negative count. Both helpers read only fields that `updateFromInfo` already fills. Nothing about how a record is populated changes, so the code that sets `record.status = -3` after an update, or keys records by `downloadId`, is unaffected.

Some examples. A record straight from `new DownloadRecord()` has bytes -1 and total -1, so it gives `PROGRESS_UNKNOWN` and -1 remaining. After an update with bytes 512 and total 2048, it gives 25 percent and 1536 remaining. With bytes 1 and total 3, it gives 33, floored. With bytes 3000 and total 2048, it gives 100 and 0 remaining. Under the raw division a caller would do today, this last case comes out at 146. With total 0 and bytes 0, it gives unknown instead of a division by zero.

I leave `equals` and `hashCode` untouched. They deliberately ignore `totalBytes`, so two records that compare equal can still report different progress if their totals differ. That is worth saying outright, so I add a sentence to the comment in `equals` rather than pulling `totalBytes` into the comparison. Changing the comparison would change how records deduplicate and when listeners see a change. That is a separate decision from this one. The comment at the top of the file also describes what the class keeps and derives, so it gains a sentence about the progress and remaining-bytes values.

I do not cache the percentage in a field or compute it inside `updateFromInfo`. Callers such as the download task write fields directly after the update. A stored percentage could then disagree with `bytes` and `totalBytes`. Computing it on demand from the fields keeps it correct whatever path set them.

A test should pin down the fresh-record case returning `PROGRESS_UNKNOWN` and -1 remaining. It should check that a zero or negative total gives the same. It should cover an ordinary 25 percent case, the floored 33 case, and the overshoot case returning exactly 100 and 0 remaining. It should also cover bytes equal to the total returning 100 with 0 remaining, and confirm that `hasKnownTotal` is false for totals of -1 and 0 and true for 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of one download's state, filled from a DownloadInfo by updateFromInfo and
  * compared by id, status, downloaded bytes and name. Fields hold -1 (errorCode 0) until the first
- * update.
+ * update. It also derives a clamped progress percentage and the remaining byte count from
+ * bytes and totalBytes.
  */
 package app.download.event;
 
@@ -24,6 +25,11 @@
     public int errorCode = 0;
     public String name;
     public boolean flag;
+
+    /**
+     * Progress value returned while the total size or the downloaded bytes are not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * 用于更新状态.
@@ -49,11 +55,28 @@
         this.flag = downloadInfo.o000oOoo();
     }
 
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN
+     * when no update has arrived yet or the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal() || bytes < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // bytes can run past totalBytes when the reported total is smaller than what was
+        // written; clamp so the percentage never exceeds 100.
+        if (bytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytes * 100L / totalBytes);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two records are equal when downloadId, status, bytes and name match; totalBytes,
         // errorCode and flag are ignored. A null name and an empty name count as the same. Other
-        // objects fall back to identity comparison.
+        // objects fall back to identity comparison. Because totalBytes is ignored, two equal
+        // records may still report different progress.
         if(obj instanceof  DownloadRecord) {
             if (obj != null) {
                 DownloadRecord record = (DownloadRecord) obj;
@@ -78,4 +101,22 @@
         // The hash covers downloadId, status, bytes and name, boxed into one array.
         return Arrays.hashCode(new Object[]{downloadId,status,bytes,name});
     }
+
+    /**
+     * Whether the record carries a usable total size, i.e. one greater than zero.
+     */
+    public boolean hasKnownTotal() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns how many bytes are still to come, or -1 when the total size or the downloaded
+     * bytes are not known. Never negative otherwise.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal() || bytes < 0) {
+            return -1L;
+        }
+        return Math.max(0L, totalBytes - bytes);
+    }
 }
